SayHelloFreeNumDialog lets the caller choose the message and the first button's label, but the second button always shows the text baked into the layout. A dialog that asks a different question therefore ends up with one fitting button and one generic one. Let callers supply their own label for the second button together with the rest of the content. The label must be optional: existing two-argument setContent calls keep compiling and still show the layout's text. As with the other texts, it has to be set before the dialog is first shown.

The dialog takes its texts through setContent, which stores message and firstButtonText in fields. Later, initViews copies those two values into messageView and firstButton. It also looks up secondButton and gives it a click listener, but it never sets any text on it. The header comment says the same thing: the second button keeps its label from the layout. So a caller has no supported way to word that button, even though it stands next to one that the caller does word.

The need follows from what the class offers. It reports which of two buttons was tapped, so it serves as a small two-way question, and the message decides what the question is. If the message and only one of the answers can vary, the other answer has to be vague enough to suit every message. A caller could look up the view by its id after the dialog is created, but that ties the caller to the layout and to the moment of creation. Holding texts until the views exist is exactly what setContent already does for the other two.

I add a third nullable String, secondButtonText, and a setContent overload that accepts it with the other two. The existing two-argument setContent stays and delegates with null for the third value. A default parameter on the single function would look shorter. However, without an extra annotation it would change the method's JVM signature, so Java callers and already compiled callers of the two-argument form would break. Two explicit functions keep both forms available from either language, and they leave a natural place to document what the short form means.

A separate setter just for the second label would also work, but I prefer to keep the texts together. With a separate setter, someone who calls setContent again before the first show would have to remember that the second label from an earlier configuration is still stored. With the overload, each setContent call describes the whole content. Calling the two-argument form after the three-argument form stores null again, and the layout's label comes back. That is the least surprising rule, and I want it written in the comment on the short form.

The important detail is how null is treated in initViews. The first button's label is passed to setText without a check, and TextView turns a null text into an empty one. If I copied that line for the second button, every existing two-argument call would produce a blank button. So the new setText call runs only when secondButtonText is not null, and otherwise the text inflated from the layout is left alone. An empty string is a different case: it is a value that the caller chose, so it is applied as given, just as an empty first label is today.

Take setContent("Call this number?", "Call"). Under the present lines the message and the first button receive those texts, and the second button shows whatever the layout defines. Under the new lines the call stores null as the third value, the check in initViews fails, and the result on screen is identical. Now take setContent("Call this number?", "Call", "Later"). Today that does not compile, because there is no third parameter. Afterwards the message and the first button are filled as before, and the second button reads "Later".

Timing stays as it is for the other texts. According to the header comment, onCreate runs initViews only at the first show, so a label passed after that is stored but does not reach the views. I could make setContent refresh the views immediately, but that would also alter how later calls with a new message behave, and it is a separate decision. The new overload should therefore say plainly that it has to be called before the first show, so that nobody expects a live update from it.

The click side needs no new behaviour. Both buttons get the same listener in initViews, and the label plays no part in attaching it. What does deserve a sentence is the meaning of the DismissListener methods. Once both labels are up to the caller, onSecondClick can stand for "Later" in one dialog and for something else in another. I document on the interface that the methods refer to the button's place and not to its wording. Both signatures stay as they are, so existing implementations are unaffected.

A test should pin down four cases on a created dialog. The two-argument form leaves the second button's text equal to the layout's text. The three-argument form shows the given label. An explicit null third argument behaves like the two-argument form. A three-argument call followed by a two-argument call, both before the first show, ends with the layout's text and the later message. It is also worth tapping a relabelled second button and checking that onSecondClick is the method that fires. The header comment has to change too, since its claim that the layout always decides the second label is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a message and two buttons that reports which button was tapped. setContent must be
  * called before the first show, because onCreate runs initViews only then, copying the stored
- * message and first-button label into the views. The second button keeps its label from the
- * layout. Either button notifies the DismissListener, if one is set, and then dismisses. Back
- * press or an outside touch also closes the dialog but calls neither listener method.
+ * message and button labels into the views. The second button's label is optional: when none is
+ * stored, that button keeps its label from the layout. Either button notifies the DismissListener,
+ * if one is set, and then dismisses. Back press or an outside touch also closes the dialog but
+ * calls neither listener method.
  */
 package com.bralefen.sayhello.send
 
@@ -29,6 +30,11 @@
     private var message: String? = null
     private var firstButtonText: String? = null
 
+    /**
+     * Null means that the caller gave no label, so the second button keeps the one from the layout.
+     */
+    private var secondButtonText: String? = null
+
     constructor(context: Context, theme: Int) : super(context, theme) {
         this.context = context
     }
@@ -40,13 +46,32 @@
         messageView = findViewById<View>(R.id.free_num_message) as TextView
         messageView?.setText(message)
         firstButton?.setText(firstButtonText)
+        // Setting a null text would blank the button instead of keeping the layout's label.
+        if (null != secondButtonText) {
+            secondButton?.setText(secondButtonText)
+        }
         firstButton?.setOnClickListener(this)
         secondButton?.setOnClickListener(this)
     }
 
+    /**
+     * Sets the message and the first button's label. The second button shows its label from the
+     * layout, even if an earlier call stored another one for it.
+     */
     fun setContent(message: String?, firstButtonText: String?) {
+        setContent(message, firstButtonText, null)
+    }
+
+    /**
+     * Sets the message and the labels of both buttons. Must be called before the first show.
+     *
+     * @param secondButtonText label of the second button, or null to keep the one from the layout;
+     * an empty string is applied as given
+     */
+    fun setContent(message: String?, firstButtonText: String?, secondButtonText: String?) {
         this.message = message
         this.firstButtonText = firstButtonText
+        this.secondButtonText = secondButtonText
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -81,7 +106,10 @@
     }
 
     interface DismissListener {
+        /** The first button was tapped, whatever label it carries. */
         fun onFirstClick()
+
+        /** The second button was tapped, whether its label came from setContent or the layout. */
         fun onSecondClick()
     }
 }
